Setting a new password only submits when the user taps the "finish" button in the title bar. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the title bar. Pressing Done in the confirmation field should submit the form just like the button does, with the same checks and messages.

Today the screen has two password fields, `newPasswordEdit` and `confirmPasswordEdit`. Both get `this` as their click listener, but `onClick` only reacts to `layout.rightButton` and `layout.leftButton`, so tapping a field does nothing. The only way to start the check chain is the right title button. That chain checks for empty fields, then a mismatch, then length, then `RegisterAcitivity.checkPassword`, and only after all of that calls `OlympicService.getInstance().queryByFourKeys`. Nothing listens to editor actions on the confirmation field. The keyboard's action key therefore falls back to the default, which probably just hides the keyboard or does nothing.

The simplest way to make Done submit is an `OnEditorActionListener` on `confirmPasswordEdit` that forwards to `onClick(layout.rightButton)`. I considered moving the validation out of `onClick` into a separate private method that both paths call. It is a larger change and gives nothing here. The `v.equals(layout.rightButton)` branch already is the submit path. Routing through it also guarantees that the keyboard and the button show exactly the same messages in the same order. So `onClick` stays untouched, and the back button path stays as it is.

To make the key actually say "Done", I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, since I don't want to depend on what the `resetpasswd` layout declares. This probably only shows a Done key if the field is single-line, which a password field normally is. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter. For hardware keys, `event` is non-null and arrives as both ACTION_DOWN and ACTION_UP, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise one press would submit twice. Soft keyboards usually pass a null event, which the null check covers. The listener returns true when it handles the action, so the IME does not also run its default. For anything else it returns false. The new password field is left alone; its default action probably moves focus to the next field.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file or in callers changes. `ResetPasswordHandler` still receives results through `callback`, and `MobileAccount` still starts this activity the same way. A test should type into both fields and fire an editor action on the confirmation field. It should check that a valid pair reaches `queryByFourKeys`, that an invalid pair shows the same message as the button does, and that a hardware Enter submits only once.

For example, with "abc123" in both fields and Done pressed on the keyboard, nothing happens today. With the listener, the checks pass and `queryByFourKeys` is called with phone, phoneCode, "abc123" and "abc123". If both fields hold "abc", pressing Done shows `R.string.password_length_limit`, the same as tapping the finish button. Tapping the button twice can still send two requests, and pressing Done twice behaves the same way; I leave that as it is.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.olympic.R;
 import com.sylevo.olympic.service.OlympicService;
@@ -89,6 +92,24 @@
 		newPasswordEdit.setOnClickListener(this);
 		confirmPasswordEdit = (EditText) findViewById(R.id.passEdit2);
 		confirmPasswordEdit.setOnClickListener(this);
+		// Pressing Done (or Enter) in the confirm field submits exactly like the finish button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN);
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							onClick(layout.rightButton);
+							return true;
+						}
+						return false;
+					}
+				});
 		// Both extras are expected here; getExtras returns null when the intent carries none.
 		Bundle bundle = this.getIntent().getExtras();
 		phone = bundle.getString("phone");
